Opening message details crashes the app when the intent has no message, the message has no type, or the type is not 3, 4, 2 or 5. In those cases the user should get a short notice and the screen should close, instead of an uncaught exception.

onCreate reads messageEntity from the intent and calls messageEntity.getMsgtype().equals(...) right away. If the extra is missing, or getMsgtype() returns null, that call throws a NullPointerException. If the type is a string the chain does not know, for example "6", none of the branches runs and setContentView is never called. The code after the branch still looks up R.id.title_text. With no layout set, findViewById probably returns null, so center_title.setText("消息详情") throws. Nothing checks either case, and the only outcome is a crash.

I want to stop these cases at the two places where they can first be caught. Missing data can be checked right after the extra is read, before any equals call. An unknown type is best handled by a final else on the existing chain. That keeps the four known branches exactly as they are, and the unknown case sits next to them. I am not adding a fallback layout for unknown types. Showing content under a made-up heading would hide the problem, and the title bar lookups already depend on one of the known layouts being set. A Toast tells the user why the screen closed, and finish() followed by return skips the title bar code that would fail. The texts are in Chinese, like the other strings in the file. The unknown-type text includes the type value so the cause is plain. This needs a new import of android.widget.Toast.

Calling finish() inside onCreate should send the activity straight to destruction without onResume or onPause. If so, the MobclickAgent.onResume/onPause pair stays balanced. That is how the platform usually behaves, but it still has to be checked. Types "3", "4", "2" and "5" behave exactly as today. Callers that pass a valid entity see no difference.

Two examples. With msgtype "6", the present code throws when setting the title text. The new code shows "暂不支持该类型的消息：6" and closes. With no "messageEntity" extra, the present code throws on getMsgtype(). The new code shows "消息数据异常，无法查看详情" and closes. A test should start the activity with each of these inputs and assert that it finishes without throwing. It should also confirm that type "4" still shows "工资发放".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xnassistant.R;
 import com.android.xnassistant.base.BaseActivity;
@@ -35,6 +36,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageEntity = (MessageEntity) getIntent().getSerializableExtra("messageEntity");
+		// Without a message or its type no layout can be chosen, so tell the user and close.
+		if(messageEntity == null || messageEntity.getMsgtype() == null){
+			Toast.makeText(this, "消息数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Types "4", "2" and "5" below use the same activity_msgsalarydetails layout and differ
 		// only in the heading put in tv_getwages. Only type "3" uses the interview layout.
 		if(messageEntity.getMsgtype().equals("3")){
@@ -61,6 +68,11 @@
 			tv_getwages = (TextView) findViewById(R.id.tv_getwages);
 			tv_getwages.setText("系统消息");
 			salary_tv.setText(messageEntity.getContent());
+		}else{
+			// Unknown type: no layout was set, so the title bar lookups below would fail.
+			Toast.makeText(this, "暂不支持该类型的消息：" + messageEntity.getMsgtype(), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// The title bar views are looked up after the branch, so each of the four layouts has to
 		// contain title_text, title_left_icon and title_right_icon.
